The shared test base records the banner listener's callbacks as bare strings, and that is all a test gets. There is no way to tell when a callback came on the looper clock, so timeout behaviour can only be checked loosely. There is no ready way to wait for a callback or to check that time passed without one. When a wait times out, the message shows the server's requests but not what the listener heard. Tests need callback timing, waits on callbacks and quiet-period checks, and timeouts that report the listener's callbacks.

Today the base class builds an anonymous `PAAdListener` whose four callbacks each append a string to `events`: "success", "fail", "leave true" or "leave false", and "dismiss". Tests can look at that list after the fact, and some wait on it through `waitFor` with a lambda of their own. The list keeps order and nothing else. Nothing records when on the main looper's clock each callback came.

That matters because so much of what the banner does is timed. The ad JSON the helpers build carries a `timeout`, and `htmlAd` also carries `time_chunks`. Tests drive the clock with `advance`, and `waitFor` moves it on as well, by 2 ms on each turn. A test that wants to show that a failure comes at the ad's timeout, and not long before or after, has nothing to compare. It can only advance past the point and see that the string is there, which also passes if the callback came far too early. The time of each callback is the missing piece.

Under Robolectric with the paused main looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, and `Thread.sleep` does not touch it. Reading it at the moment a callback fires gives exactly the time the test controls. I plan to take the clock at the end of `startServer`, once the activity is set up, and store each callback's time as milliseconds since then. That way a test reads small, stable numbers and not whatever absolute value the shadow clock starts from. The times go in a second list, `eventTimes`, kept index for index with `events`.

I want to keep `events` exactly as it is: same name, same type, same strings, same order. Other tests already read it, and pairing strings with times in a new record type would break them. So the four callback bodies go through one private helper that appends to both lists together. The lists stay the same length, and nothing else writes to them. The helper gets a name a subclass is unlikely to use.

Here is an example. Say a test calls `waitFor` and the failure callback fires on the 150th turn of the loop. By then `idleFor` has moved the clock 150 times by 2 ms. Today the test sees only `events` equal to ["fail"]. With the change, it also sees `eventTimes` equal to [300], give or take one 2 ms step, depending on which side of an idle step the callback lands. A test that uses `advance(5.5)` in one jump and then checks the time sees a value at or below 5500. With the looper's own scheduling, that is where the posted callback actually ran.

A waiting helper follows naturally. It mirrors `waitForImpression(layout, n)`, which waits until the n-th impression has reached the server. The new wait takes an event string and a count. It waits through `waitFor` until the listener has reported that string at least n times, then returns the time of the n-th. Going by a count and not "the next one after now" avoids a trap: a callback that already fired during `settle()` would otherwise make the test wait for one that never comes. It also matches how tests already count server requests with `requests(...).size() == n`.

To back that up, I add two small readers. One gives how often an event has come, using `Collections.frequency` over `events`. The other gives the time of its n-th occurrence by walking the two lists together. If the n-th occurrence is not there, the second one fails with the count it did find and the whole event list, rather than throwing an index error. For example, with `events` equal to ["success", "fail", "success"] and `eventTimes` equal to [40, 2000, 2040], asking for the time of "success" the second time gives 2040. Asking for the third time fails with "The listener reported success 2 times, not 3; it reported [success, fail, success]". The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws.

Checking the whole sequence is common enough to deserve a one-line helper that compares `events` with a given list using `assertEquals`. JUnit's own message then shows expected against actual. Tests that already compare `events` by hand keep working; this only saves them the `Arrays.asList`.

The other gap is the absence of callbacks. A timeout test wants to show that nothing happens before the timeout: no early "fail", no stray "success". Today a test has to copy the list, call `advance` and compare by hand. I add a variant of `advance` that snapshots `events`, moves the clock by the given seconds through the existing `advance`, and then asserts that the list is unchanged. The message names how far the clock ran. It uses `advance` itself, so the clock moves exactly as it does now. The only addition is the check.

The last piece is the timeout message in `waitFor`. On timeout it currently says "Timed out waiting for " plus what it was waiting for, then "; the server got " plus the server's requests. A wait on a listener callback that never comes then shows the requests but not what the listener did hear. Often that is the answer, for example a "fail" where a "success" was awaited. I extend the message to add the listener's events after the requests. The existing part of the text stays as it is, so anyone reading these messages still finds the same start. Nothing else in `waitFor` changes: still 3000 turns at most, still 2 ms of clock and 2 ms of sleep per turn, which means a timeout has moved the clock 6 seconds in all.

I considered putting the time inside each string in `events`, such as "fail@300". That would break every test that compares `events` with plain names, so parallel lists are the compatible choice. I also considered making the lists synchronized. The callbacks are probably posted to the main looper, which the test thread itself drives in paused mode, so the reads and writes already happen on one thread. Adding locking would suggest a concurrency story the tests do not have.

As for edge cases: `startTime` is set in `startServer`, and every callback can only come after a layout exists, so no time is measured from zero by mistake. JUnit builds a fresh instance for each test, so both lists start empty each time without any clearing in `@After`. The wait helper uses `>= n`, so a burst of callbacks that carries the count past n in one idle step still ends the wait, and the returned time is still that of the n-th, not the last. The quiet check compares full lists, so a callback that appears during the advance is reported by name.

The class comment currently says only that each test gets a server, the SDK aimed at it and an activity. I extend it to say that the listener's callbacks are recorded along with their time, because that is now part of what the base gives every test. The listener's own comment changes the same way. The imports grow by `assertEquals`, `SystemClock`, `Arrays` and `Collections`, all from libraries the file already uses or from the platform and standard library.

These helpers should support tests like these: an HTML ad whose page never finishes should see "fail" only once its timeout has passed, with the time from the wait helper at or past that many seconds, and the quiet check holding until shortly before it. A successful image ad should see exactly one "success", checked with the sequence assertion, followed by a quiet stretch with no second call. The existing tests need no change. Every helper they use keeps its name, signature and behaviour, and the only visible difference in the existing code is the longer timeout message.

@@ -1,10 +1,12 @@
 package com.zenretec.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -25,27 +27,38 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs each test against a fresh ad server stand-in, with the SDK pointed at it, and an activity
- * to host the banner.
+ * to host the banner. The banner listener's callbacks are recorded in order, each with the time on
+ * the main looper's clock at which it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestCase {
     protected AdServer server;
     protected Activity activity;
     protected final List<String> events = new ArrayList<String>();
+    /** When each of events came, in ms of the main looper's clock since the test began. */
+    protected final List<Long> eventTimes = new ArrayList<Long>();
     private final List<PALayout> layouts = new ArrayList<PALayout>();
-
-    /** Records the listener's callbacks in order. */
+    private long startTime;
+
+    /** Records the listener's callbacks in order, and when each came. */
     protected final PAAdListener listener = new PAAdListener() {
-        public void pA_RequestAdSuccess() { events.add("success"); }
-        public void pA_RequestAdFail() { events.add("fail"); }
-        public void pA_WillLeaveActivity(boolean fromBanner) { events.add("leave " + fromBanner); }
-        public void pA_WillDismissAdBrowser() { events.add("dismiss"); }
+        public void pA_RequestAdSuccess() { recordEvent("success"); }
+        public void pA_RequestAdFail() { recordEvent("fail"); }
+        public void pA_WillLeaveActivity(boolean fromBanner) { recordEvent("leave " + fromBanner); }
+        public void pA_WillDismissAdBrowser() { recordEvent("dismiss"); }
     };
+
+    private void recordEvent(String event) {
+        events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis() - startTime);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +69,7 @@
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        startTime = SystemClock.uptimeMillis();
     }
 
     /** Stops what the test started, so that nothing of it runs on into the next test. */
@@ -108,6 +122,34 @@
         waitFor("impression " + n, () -> requests("/api/events", "imp").size() == n && layout.getAdManager().adTracked);
     }
 
+    /** Waits until the listener has reported event n times, and gives when it did so the nth time. */
+    protected long waitForEvent(final String event, final int n) throws Exception {
+        waitFor("listener event " + event + " " + n + " times", () -> count(event) >= n);
+        return timeOf(event, n);
+    }
+
+    /** How often the listener has reported event so far. */
+    protected int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** When the listener reported event for the nth time, in ms of the looper's clock since the test began. */
+    protected long timeOf(String event, int n) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == n) {
+                return eventTimes.get(i);
+            }
+        }
+        fail("The listener reported " + event + " " + seen + " times, not " + n + "; it reported " + events);
+        return -1;
+    }
+
+    /** Checks the listener's callbacks so far, in order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** A finger down on the ad on show. */
     protected static void tap(PALayout layout) {
         layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -133,7 +175,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
             Thread.sleep(2);
         }
-        fail("Timed out waiting for " + what + "; the server got " + server.getRequests());
+        fail("Timed out waiting for " + what + "; the server got " + server.getRequests()
+                + "; the listener got " + events);
     }
 
     /** Lets requests in flight end without moving the clock. */
@@ -147,4 +190,11 @@
     protected void advance(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
+
+    /** Moves the clock on as advance does, and checks that the listener heard nothing meanwhile. */
+    protected void advanceQuietly(double seconds) {
+        List<String> before = new ArrayList<String>(events);
+        advance(seconds);
+        assertEquals("listener events while the clock ran " + seconds + " s", before, events);
+    }
 }
